The image search screen lets the code that opens it choose only the search query. The grid always has two columns and face filtering is always on, even when the query has nothing to do with faces, such as the built-in fallback query. Let the launching intent also carry an optional integer extra "noOfColumns" and an optional boolean extra "filterFaces", so that each entry point can fit the grid and the filter to its subject. Column counts outside 1 to 4 should be brought to the nearest allowed value. Launches without these extras must behave exactly as today.

The screen configures its search fragment through `GsearchSettings`, and only one of the values involved comes from the caller. `initViews` reads the "searchQuery" string extra into a field, and `builder` passes it as `defaultSearchQuery`, falling back to `R.string.natures` when it is null. The two settings that follow, `filterFaces = true` and `noOfColumns = 2`, are literals, so no launching intent can influence them.

That is awkward because the query and those two settings belong together. A caller that opens the screen for landscapes or textures gets the same face filter as one that opens it for celebrities, and the fallback query itself is about nature. The column count has the same problem: two columns suit portraits, but an entry point offering small patterns may prefer three. The subject is already a launch parameter, so the values that depend on it should be launch parameters too.

I want to follow the route that `searchQuery` already takes: an intent extra, copied into a field, read by `builder` when it runs. The alternative is to derive the settings from the query text, for instance by turning the filter off for the fallback query. That would change what existing launches get, and it would amount to guessing from a free-form string. Adding parameters to `builder` is no better, because it is a public property of type `(Context) -> Fragment`, and other code may depend on that type.

The defaults have to reproduce the present behaviour. The new fields start at 2 and true, and each is passed as the default when its extra is read, so a missing extra leaves the field unchanged. Take an intent with only "searchQuery" set to "forest". Today the settings receive "forest", true and 2, and afterwards they receive the same three values. If that intent also carries "noOfColumns" 3 and "filterFaces" false, the present code ignores both and still uses true and 2, whereas the new code passes false and 3.

The column count needs a limit because it now comes from outside the class. A grid with zero or negative columns makes no sense, and the fragment probably hands the number to a layout manager that rejects it. A very large number would shrink the thumbnails until they are useless. I use `coerceIn` with bounds 1 and 4, so 0 becomes 1, 9 becomes 4, and 2 stays 2. Clamping keeps the screen usable and stays closer to what the caller asked for than going back to two columns would. The boolean needs no such check.

Order matters here. `builder` reads the fields at call time, and `initViews` calls it inside the fragment transaction, so all three extras must be read before that transaction starts. Putting the reads into one small function, called first in `initViews`, keeps this rule in one place. It also works when the activity is recreated, since the new instance normally gets the same intent and reads the same values again. The comment on `builder` mentions only `searchQuery` among the values read from the intent, so it has to cover the other fields as well, and so does the summary at the top of the file.

The extra names become public constants in a companion object, so that callers need not repeat string literals. The query key keeps its exact value "searchQuery", which means intents built with the literal still work. The column bounds stay private, because callers only need to know the documented range. `AdCallbackAdapter` calls `startEditActivity` on this activity, and that call is unaffected.

A test should launch the activity with different intents and check the settings that reach the fragment. The cases worth pinning down are no extras at all, which must give two columns and the filter on; both extras together; each extra alone, to show that they are independent; and column counts of 0, 1, 4 and 5, which must give 1, 1, 4 and 4. One case should also combine the new extras with a missing query, to confirm that the `R.string.natures` fallback still applies.

@@ -1,7 +1,8 @@
 /*
  * Hosts an image-search fragment and turns the picked image into a background that leads to the
  * editor, usually after an interstitial ad. onCreate builds the fragment through builder, using
- * searchQuery from the intent. The observers then take over. A picked bitmap is kept in
+ * searchQuery and the optional grid and face filter extras from the intent. The observers then
+ * take over. A picked bitmap is kept in
  * selectedBitmap, and write-storage permission is checked, or requested with code 999. Once it is
  * granted, the bitmap goes to celebrityViewModel.render. When render's result event arrives,
  * performWithAd shows an ad if one is loaded and otherwise opens EditActivity directly. Premium
@@ -49,6 +50,20 @@
 @Keep
 class GoogleCelebrityActivity : InjectableActivity() {
 
+    companion object {
+        /** Optional String extra: the query the search starts with. */
+        const val EXTRA_SEARCH_QUERY = "searchQuery"
+
+        /** Optional Int extra: the number of grid columns, limited to 1..4. Defaults to 2. */
+        const val EXTRA_NO_OF_COLUMNS = "noOfColumns"
+
+        /** Optional Boolean extra: the filterFaces setting of the search. Defaults to true. */
+        const val EXTRA_FILTER_FACES = "filterFaces"
+
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+    }
+
     private val TAG = GoogleCelebrityActivity::class.java.simpleName
 
     private lateinit var binding: HeaderBinding
@@ -70,9 +85,14 @@
 
     private var searchQuery: String? = null
 
+    // These initial values stay in force when the intent has no matching extra.
+    private var noOfColumns = 2
+    private var filterFaces = true
+
     /**
-     * Runs only when invoked, so it reads searchQuery as it is at call time. initViews therefore
-     * sets searchQuery first. With no extra, the query falls back to the natures string.
+     * Runs only when invoked, so it reads searchQuery, noOfColumns and filterFaces as they are at
+     * call time. initViews therefore sets them first. With no query extra, the query falls back to
+     * the natures string.
      * Non-subscribers get itemPremium 5, while subscribers keep the default 0.
      */
     val builder: (Context) -> Fragment = {
@@ -85,8 +105,8 @@
             GsearchSettings(
                 false,
                 defaultSearchQuery = searchQuery ?: resources.getString(R.string.natures),
-                filterFaces = true,
-                noOfColumns = 2,
+                filterFaces = filterFaces,
+                noOfColumns = noOfColumns,
                 showAds = true,
                 nativeAdUnitId = "YOUR_ADMOB_AD_UNIT_ID",
                 itemPremium = googleItemPremium
@@ -144,8 +164,19 @@
         })
     }
 
+    /**
+     * Copies the launch extras into the fields that builder reads. A column count outside the
+     * allowed range is moved to the nearest bound.
+     */
+    private fun readLaunchExtras() {
+        searchQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY)
+        noOfColumns = intent.getIntExtra(EXTRA_NO_OF_COLUMNS, noOfColumns)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        filterFaces = intent.getBooleanExtra(EXTRA_FILTER_FACES, filterFaces)
+    }
+
     private fun initViews() {
-        searchQuery = intent.getStringExtra("searchQuery")
+        readLaunchExtras()
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             replace(R.id.googleFragment, builder(this@GoogleCelebrityActivity))
